The temporary outbound scan screen loses work when Android recreates it, for example after the app has been in the background and its process was killed. The list is then filled again from what the opening screen passed in, so everything scanned since is gone and entries the user removed come back. Scanning a long list a second time is slow and invites wrong outbound quantities.

A recreated screen should continue with the list as it stood, including an empty one. A first opening and the result returned on completion must stay as they are.

doBusiness receives savedInstanceState but never looks at it. It walks mModel.fragBundleDto.scanPageList, adds every child to mModel.items, and then calls mManager.count(). That is right for a first opening, but the same lines run when the system rebuilds the screen, and the dto still holds only what the opener passed in. Whatever the user did in between is recorded nowhere that this method consults.

Take the case the comment there already uses, groups holding 3 and 2 children. The screen opens with 5 entries. The user scans two more and removes one of the first five, leaving 6. If the process is killed and the screen rebuilt, the present lines give 5 entries: both scans are missing and the removed one is back. With the saved list in place the rebuilt screen has the same 6, in the same order, and the count runs over those 6.

The list needs to go into the saved state bundle, and the shape for that already exists. The Complete branch copies mModel.items into one RentScanRfidChukuGroupAo and puts a one-element list of it into the result intent with putParcelableArrayListExtra. So the group can already be parceled, and the children inside it are what the opener receives. Saving the same one-group list reuses a format this screen already depends on. I move the wrapping into a small helper that both Complete and onSaveInstanceState call; Complete still puts exactly one group under "intentHeatList".

One alternative is to write the current items back into fragBundleDto and let the existing loop reload them. That would blur what the opener asked for with what the user has done since, and it would rely on the arguments being saved again after a change. Another is to lean on the model outliving the screen. That may help on rotation if the model is retained, but it does nothing once the process is gone, which is the case that hurts most.

Retention matters in a different way, though. If mModel does survive a configuration change, its items are already there when doBusiness runs again, and appending to them would double the list: 6 entries plus the 5 from the arguments is 11 under the present lines. So the restore path clears mModel.items first and then fills it from the saved groups. Clearing is safe even when the bundle was never parceled, because the helper copies the items into a fresh group instead of handing over the live list. On a first opening there is no saved list, and that path keeps its loop without any clearing.

The empty list deserves care. A user who removes every entry, probably through click_group_delete, should come back to an empty screen. The decision therefore rests on whether a saved list is present, not on whether it has children. With nothing left, the helper still returns one group with no children, so the restore branch is taken and nothing from the arguments creeps back in. mManager.count() stays after both branches, since it has to see the final list either way.

Three things outside these lines still have to be checked. The children must parcel every field the user can change on this screen; a field that is left out would already be missing from the completed result, so I expect this to hold. The activity that openAct starts must let the fragment manager restore the fragment instead of building a new one without state. And mModel must be set by the time state is saved, which is probably so once the screen has been displayed. RentSubmitChukuManager opens the screen with requestCode = 43 and needs no change.

A test should open the screen with groups of 3 and 2, alter the list, recreate the fragment, and compare items by content and order. A second case should empty the list before recreation and expect it to stay empty. A third should complete after a recreation and expect a single group holding exactly the restored items, and a plain first opening should still yield 5 entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode-scanning screen that builds a list of items and returns it to the screen that
  * opened it. initView reads the incoming dto from the fragment arguments. doBusiness copies every
- * child of each group in that dto into mModel.items. User input goes through doAction. A barcode
+ * child of each group in that dto into mModel.items, or puts back the list that
+ * onSaveInstanceState kept when the screen is recreated. User input goes through doAction. A barcode
  * lookup goes through render to the model's request, and a successful result is handed to
  * mManager. Finishing wraps all items into one group and returns it as the result intent.
  */
@@ -49,15 +50,35 @@
         // mManager.doListItem decides what each click does.
         mModel.itemClickCallback = BiConsumer { t1, t2 -> doAction(RentScanChukuAction.ListItem(t1, t2)) }
 
-        // Flattens the groups in order: groups holding 3 and 2 children give 5 entries in
-        // mModel.items.
-        mModel.fragBundleDto.scanPageList.forEach { group ->
-            group.heatModelChildList.forEach { mModel.items.add(it) }
+        val savedGroups =
+            savedInstanceState?.getParcelableArrayList<RentScanRfidChukuGroupAo>(state_scan_groups)
+        if (savedGroups == null) {
+            // Flattens the groups in order: groups holding 3 and 2 children give 5 entries in
+            // mModel.items.
+            mModel.fragBundleDto.scanPageList.forEach { group ->
+                group.heatModelChildList.forEach { mModel.items.add(it) }
+            }
+        } else {
+            // The saved list already holds what is left of the arguments, so they are not added
+            // again. Clearing first avoids duplicates if the model outlived the old view.
+            mModel.items.clear()
+            savedGroups.forEach { group ->
+                group.heatModelChildList.forEach { mModel.items.add(it) }
+            }
         }
 
-        // Runs only after the preload loop, so the count includes the items passed in from the
-        // arguments.
+        // Runs only after the list is filled, so the count includes the items passed in from the
+        // arguments or restored from the saved state.
         mManager.count()
+    }
+
+    /**
+     * Keeps the current items, even when there are none, so that a recreated screen continues
+     * where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(state_scan_groups, wrapItemsInOneGroup())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,15 +131,21 @@
                 mManager.doListItem(action.item, action.flag)
             }
             is RentScanChukuAction.Complete -> {
-                // Items from every original group end up in one new group, so the result list
-                // always holds exactly one element.
-                val ao = RentScanRfidChukuGroupAo()
-                ao.heatModelChildList.addAll(mModel.items)
                 val intent = Intent()
-                intent.putParcelableArrayListExtra("intentHeatList", arrayListOf(ao))
+                intent.putParcelableArrayListExtra("intentHeatList", wrapItemsInOneGroup())
                 finishAndSetResultOk(intent)
             }
         }
+    }
+
+    /**
+     * Items from every original group end up in one new group, so the returned list always holds
+     * exactly one element. The group gets its own copy of the list.
+     */
+    private fun wrapItemsInOneGroup(): ArrayList<RentScanRfidChukuGroupAo> {
+        val ao = RentScanRfidChukuGroupAo()
+        ao.heatModelChildList.addAll(mModel.items)
+        return arrayListOf(ao)
     }
 
     /**
@@ -132,6 +159,9 @@
     override fun getInputOb(): ObservableString = mModel.etInputOb
 
     companion object {
+        // Key of the scanned list in the saved instance state.
+        private const val state_scan_groups = "stateScanGroups"
+
         const val click_group_delete = 1
         const val click_ice_manifest = 2
 
